When a read of business model constants brings back nothing for one of the names asked for, the client treats that constant as unknown to the server and never asks again for the rest of the session. One incomplete answer can therefore switch a feature off until the user restarts. A constant that simply got no answer should be asked for again on later lookups, while one the server really does not know should still be asked for only once. Repeated silence must not turn into endless server calls: after three unanswered reads the constant may count as unknown.

After a read, the present code walks through the names in toRead and pairs each one with the entry at the same position in values. If there is an entry, its value array is taken; if the position is past the end of values, or the entry is null, read becomes null. Then known.put stores the array when it has elements and null otherwise.

That put merges two different facts. An entry that comes back without values means the server does not know the constant, as the comment there says. A position with no entry means nothing was said about the constant at all. Both end up as a null under the name, and nothing afterwards can tell them apart.

The consequence comes from the condition that fills toRead. It skips every name for which known.containsKey is true, and a key mapped to null counts as contained. So one missing entry is as final as a real answer, and the constant stays without a value for that session unless somebody clears it.

An example: toRead holds "Fnd0EnableMultiUnitConfiguration" and "ConstantB", and values has one entry, holding "true". For index 0 the array with "true" is stored. For index 1 the test 1 < 1 is false, so null is stored for "ConstantB". On the next lookup containsKey says true for it, no read happens, and the result again has no entry for that name, even if the server would now answer.

This matters because callers use these constants as switches. Several of them look up "Fnd0EnableMultiUnitConfiguration", and one tree table calls equalsIgnoreCase directly on the returned value, so a null there is a failure rather than just a disabled option. I cannot make up a value when none came, so the call that meets the silence still gets none, but later calls should have a chance.

The smallest remedy is to skip the put when there is no entry. I do not want to stop there. If a server consistently leaves an entry out, every lookup of that constant would become a server call, where today there is one per session. Some lookups come from table and panel code, which probably runs often, so an unbounded retry could be worse than the fault it cures.

So the state per session has to hold a little more than a map of values: it also needs the number of reads that brought no answer. I replace the inner map with a small private class, SessionConstants, holding m_read for what is settled and m_unanswered for the counts. A second WeakHashMap beside m_values would also work, but then two structures have to be created and cleared together. With one object per session, removing it in clear drops the counts along with the values.

The limit is MAX_UNANSWERED_READS, set to 3. That allows two further tries after the first silence, and then the constant is settled as unknown, just as it is today after one. I prefer a count to a waiting time, because it needs no clock and its effect can be stated exactly: at most three unanswered reads, when lookups follow one another.

With the example above, the new code calls addAnswer for the first name and addMissingAnswer for "ConstantB", which records a count of 1 and leaves m_read alone. isSettled then returns false, so the next lookup asks for "ConstantB" only. If the answer now carries "false", addAnswer stores it and removes the count, and the caller gets it. If the second and third reads are silent too, the count reaches 2 and then the limit, null is stored, and a fourth lookup makes no call.

A constant the server really does not know behaves as before. Its entry exists but its value is null or an empty array, so addAnswer puts null into m_read and the name is settled after one read. An entry that is itself null goes the other way and counts as silence, since it carries no statement about the constant.

Two threads can ask for the same name at the same time, because the server call probably runs outside the lock. Today a thread that gets no entry would overwrite the value another thread has just stored with null. addMissingAnswer therefore returns at once when the name is already settled. In the opposite order, a real answer arriving after the limit was reached still replaces the null, which is what I want. Parallel silent reads each add to the count, so the limit may be reached sooner, and a call already under way may exceed three; neither seems worth more machinery.

The new class does no locking of its own. Its methods are called from the blocks that already synchronize on known, and known stays the lock object, only with a new type. Null names remain guarded where they were, and the arrays in the result are still cloned. The comment on getGlobalConstantsValue should say that a constant without an answer has no entry either, and the class comment should mention the renewed asking.

A test should pin down four cases: an entry without values leads to a single read; a missing entry followed by a proper one yields the value on the second lookup; three silent reads are followed by no fourth; and clear after those three makes the constant readable again. It should also check that a batch with one missing entry asks only for that name next time. The service is fetched through a static call on ConstantsService, so whether it can be replaced by a stub still has to be checked.

@@ -15,14 +15,18 @@
 /**
  * Reads the global constants of the business model (such as "Fnd0EnableMultiUnitConfiguration")
  * from the server and keeps them per session, since they do not change while the client runs. A
- * constant has one or more values.
+ * constant has one or more values. A constant that a read brings no answer for is asked for again
+ * by later lookups, up to a limit.
  */
 public final class GlobalConstantsHelper
 {
     private static final GlobalConstantsHelper INSTANCE = new GlobalConstantsHelper();
 
-    /** The values read, by session and constant name. */
-    private final Map<TCSession, Map<String, String[]>> m_values = new WeakHashMap<TCSession, Map<String, String[]>>();
+    /** The number of reads without an answer after which a constant counts as unknown. */
+    private static final int MAX_UNANSWERED_READS = 3;
+
+    /** What the server has told of the constants, by session. */
+    private final Map<TCSession, SessionConstants> m_values = new WeakHashMap<TCSession, SessionConstants>();
 
     private GlobalConstantsHelper()
     {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The values of the constants, by name; a constant the server does not know has no entry.
+     * The values of the constants, by name; a constant the server does not know, or has given no
+     * answer for, has no entry.
      */
     public Map<String, String[]> getGlobalConstantsValue(TCSession session, String[] constantNames)
     {
@@ -65,13 +70,13 @@
         {
             return result;
         }
-        Map<String, String[]> known;
+        SessionConstants known;
         synchronized (m_values)
         {
             known = m_values.get(session);
             if (known == null)
             {
-                known = new HashMap<String, String[]>();
+                known = new SessionConstants();
                 m_values.put(session, known);
             }
         }
@@ -80,7 +85,7 @@
         {
             for (String name : constantNames)
             {
-                if (name != null && !known.containsKey(name) && !toRead.contains(name))
+                if (name != null && !known.isSettled(name) && !toRead.contains(name))
                 {
                     toRead.add(name);
                 }
@@ -96,9 +101,14 @@
             {
                 for (int i = 0; i < toRead.size(); i++)
                 {
-                    // A constant the server does not know comes back without values.
-                    String[] read = i < values.length && values[i] != null ? values[i].value : null;
-                    known.put(toRead.get(i), read != null && read.length > 0 ? read : null);
+                    if (i < values.length && values[i] != null)
+                    {
+                        known.addAnswer(toRead.get(i), values[i].value);
+                    }
+                    else
+                    {
+                        known.addMissingAnswer(toRead.get(i));
+                    }
                 }
             }
         }
@@ -106,7 +116,7 @@
         {
             for (String name : constantNames)
             {
-                String[] values = name == null ? null : known.get(name);
+                String[] values = name == null ? null : known.getValues(name);
                 if (values != null)
                 {
                     result.put(name, values.clone());
@@ -126,4 +136,58 @@
             m_values.remove(session);
         }
     }
+
+    /**
+     * What the server has told of the constants in one session. The caller holds the lock on it.
+     */
+    private static final class SessionConstants
+    {
+        /** The values by constant name; null for a constant that counts as unknown. */
+        private final Map<String, String[]> m_read = new HashMap<String, String[]>();
+
+        /** The number of reads without an answer, by name of the constants not settled yet. */
+        private final Map<String, Integer> m_unanswered = new HashMap<String, Integer>();
+
+        /**
+         * Whether the constant needs no further read.
+         */
+        boolean isSettled(String constantName)
+        {
+            return m_read.containsKey(constantName);
+        }
+
+        String[] getValues(String constantName)
+        {
+            return m_read.get(constantName);
+        }
+
+        void addAnswer(String constantName, String[] values)
+        {
+            // A constant the server does not know comes back without values.
+            m_read.put(constantName, values != null && values.length > 0 ? values : null);
+            m_unanswered.remove(constantName);
+        }
+
+        /**
+         * Notes a read that said nothing about the constant; it stays open until the limit is reached.
+         */
+        void addMissingAnswer(String constantName)
+        {
+            if (isSettled(constantName))
+            {
+                // Another thread has settled it in the meantime.
+                return;
+            }
+            Integer before = m_unanswered.get(constantName);
+            int reads = before == null ? 1 : before.intValue() + 1;
+            if (reads < MAX_UNANSWERED_READS)
+            {
+                m_unanswered.put(constantName, Integer.valueOf(reads));
+            }
+            else
+            {
+                addAnswer(constantName, null);
+            }
+        }
+    }
 }
